The playback tests only open the first beat as a 95.5 s track and look at its labels after about thirty seconds. Nothing checks what the player screen shows once playback passes a minute, or for a beat shorter than a minute. Cover both situations on the running player, so that a wrong time label there is caught. Existing checks must keep their present track length.

The helper playFirstBeat registers MediaInfo(95_500, 0) for the first beat, so every test that starts playback through it gets a track of 1 min 35 s. The progress assertions that end with "01:05" read the screen after idling 30,500 ms: elapsed time is in the seconds form and remaining time in the minutes form. That is only one of the combinations a listener sees. Elapsed time in the minutes form, remaining time in the seconds form, and a total length under a minute are not exercised by those lines.

The gap matters because the labels are refreshed while the track plays, and each one has to pick its form from its own value. A fragment that chose the form once, from the track length for instance, could pass or fail in ways the present moment does not separate well. Calling a formatting function directly with numbers would say nothing about which value reaches which label, so I want the checks to go through the real binding with the looper driving time.

For the short beat I need a different length at the point where the media info is registered, and that has to happen before openBeat, since the player is prepared as the fragment opens. The smallest way is to give playFirstBeat a length parameter that defaults to 95_500. Calls without an argument then register the same media info as today. A second helper would repeat the registration, the opening and the 200 ms idle, and registering another length from the test before calling the helper would probably just be overwritten by the helper's own registration. The helper's comments speak of a fixed length, so they have to describe the default instead.

With the default track, idling 60,500 ms on top of the helper's 200 ms gives 60 whole seconds played. The labels should read "01:00" elapsed and 95 − 60 = 35, so "35 secs" remaining, the reverse of the "30 secs" and "01:05" pair at the earlier moment. With a 45,500 ms track, the seek bar maximum should be 45 and the length "45 secs"; after a further 30,500 ms the progress is 30, with "30 secs" elapsed and "15 secs" remaining. Today the helper cannot produce that second track at all, because its length is a literal.

I keep the half-second offsets so that no assertion sits on a whole-second edge where the order of a refresh and the clock could decide the result. Sixty seconds also happens to be the first value in the minutes form, so the crossing is checked at its boundary. The length label probably goes through the same formatting as the other two, which is what "45 secs" relies on; if it does not, the new test will point at a real inconsistency on the screen. The seek bar is asserted next to the labels so that a failure shows whether the position or its text is wrong.

@@ -93,11 +93,14 @@
         return host.childFragmentManager.primaryNavigationFragment as PlayerFragment
     }
 
-    /** Opens the first beat as a 95.5 s track and lets its playback start. */
-    private fun playFirstBeat(): PlayerFragment {
-        // Duration 95,500 ms and no preparation delay, which gives the "01:35" length and seek bar
-        // max 95 checked later.
-        ShadowMediaPlayer.addMediaInfo(source(0), MediaInfo(95_500, 0))
+    /**
+     * Opens the first beat as a track of the given length, 95.5 s unless a test needs another, and
+     * lets its playback start.
+     */
+    private fun playFirstBeat(durationMillis: Int = 95_500): PlayerFragment {
+        // No preparation delay. The default duration gives the "01:35" length and seek bar max 95
+        // checked later.
+        ShadowMediaPlayer.addMediaInfo(source(0), MediaInfo(durationMillis, 0))
         val fragment = openBeat(0)
         // Lets preparation complete and playback start before the fragment is returned.
         ShadowLooper.idleMainLooper(200, MILLISECONDS)
@@ -159,6 +162,30 @@
         assertEquals(30, binding.seekBar.progress)
         assertEquals("30 secs", binding.tvPass.text)
         assertEquals("01:05", binding.tvDue.text)
+    }
+
+    @Test
+    fun timeLabelsSwitchFormWhenPlaybackPassesAMinute() {
+        val binding = playFirstBeat().binding
+        // 200 ms plus 60,500 ms makes 60 whole seconds played, the first value in the minutes
+        // form, while the remaining 95 − 60 = 35 s have dropped to the seconds form.
+        ShadowLooper.idleMainLooper(60_500, MILLISECONDS)
+        assertEquals(60, binding.seekBar.progress)
+        assertEquals("01:00", binding.tvPass.text)
+        assertEquals("35 secs", binding.tvDue.text)
+    }
+
+    @Test
+    fun aBeatUnderAMinuteShowsAllItsTimesInSeconds() {
+        val binding = playFirstBeat(45_500).binding
+        assertEquals("45 secs", binding.tvDuration.text)
+        assertEquals(45, binding.seekBar.max)
+
+        // 30 whole seconds have passed, so 45 − 30 = 15 s remain.
+        ShadowLooper.idleMainLooper(30_500, MILLISECONDS)
+        assertEquals(30, binding.seekBar.progress)
+        assertEquals("30 secs", binding.tvPass.text)
+        assertEquals("15 secs", binding.tvDue.text)
     }
 
     @Test
